The picker tests say little about which travellers are handed back. After the limit is reached, only the second entry's phone is checked, and the search window's pick is only counted, so a wrong traveller could come back unnoticed. Nothing covers dropping an ordinary earlier pick to make room for someone else, or picking from the search window when travellers were already chosen. Please have the tests pin the exact travellers returned, in order, and cover those two situations. The order form relies on this list, so mistakes in it matter.

What the picker is for is the list it returns, and the present assertions on that list are thin. In the limit case the test clicks other_title, checks the result code 2000, reads "selist" and then looks at a single entry, chosen.get(1). The comment above that line says the earlier pick keeps index 0, but no assertion there backs the statement up. The search case is thinner still: it asserts only that "selist" has size 1.

Take the limit case with concrete values. The right result is two entries with the phones 13622220001 and 13622220002. If the activity returned 13622220003 followed by 13622220002, the present line would still pass, because it reads index 1 only. It would also pass if the refused row came back as a third entry behind the other two. Comparing the whole ordered list of phones with 13622220001, 13622220002 fails in both situations.

The search case behaves the same way. Today a result holding one entry with the phone 13622220001 satisfies the size check, although the window was searched for 韩 and the match was tapped. With the phone pinned to 13622220002, that wrong pick fails. I take that phone to belong to the only match among the customers set up before each test; the same value is already what the limit case expects for its new pick.

The second gap is about dropping. The insured case asserts the refusal text 您不能修改此出游人 and that selectResultList still holds one entry. That only tells half the story: an activity that refused to drop anybody at all would pass it just as well. The counterpart is an earlier pick that carries no is_insurance field, where the tap on its row should take it out of the selection.

For that counterpart I use a limit of 1 with one earlier pick. The selection is then full from the start, so the case shows both halves of the behaviour: after the tap selectResultList is empty, and a tap on the next row is accepted where it would otherwise exceed the limit. The returned list should be exactly 13622220003. With a limit of 2 there would be a free place anyway, and the result would say less about the place being released.

The case needs its own customer, so that it does not lean on the wording of the other tests' picks. I add a neutral one, 旅客甲, with the phone 13622220004. The list probably shows the customer added last at the top, so the earlier pick stands at index 0 and the row below it is 13622220003. That ordering is an inference about the picker, and it is the one thing in this case to check first if it ever fails.

The third gap is the search window on top of an existing selection. The present search case opens the picker with no earlier picks, so it cannot tell adding to the selection from replacing it. Opening with one earlier pick and a limit of 2, then picking the match for 韩, should return 13622220004 and then 13622220002. If the window threw the earlier pick away, the list would hold 13622220002 alone and the comparison would fail. The added customer's name does not contain 韩, so the search still has one match.

That case repeats every step of the present search case: open the window, type, check for one match, tap it, press Done, let the main looper run. Copying those lines would leave two places to keep in step, including the header and footer arithmetic and the 300 ms wait. I would rather move them into a private helper, pickOnlyMatch, that takes the activity and the keyword. The check for exactly one match moves along with them, so both search cases make it and nothing is loosened.

Reading the result deserves the same treatment. A helper named confirm clicks other_title, asserts the result code 2000 and turns each string under "selist" into its phone, keeping the order. Keeping the result code inside it means that the limit case loses no check, while the search case, which never looked at the code, gains one. Each test is then left with one comparison that states which travellers it expects.

I considered comparing the raw JSON strings instead of the phones. That would tie the tests to field order and to every extra field the activity writes for a new pick, none of which these cases are about. The phone is what the limit case already reads, and each customer involved has a different one, so it identifies a traveller well enough. An entry without a phone would make getString throw, which is a fair failure too.

JSONObject throws a checked exception, so confirm declares throws Exception, and so do the tests that call it. The limit case evidently already allows for that, since it parses an entry today; the search case has to declare it. The helper returns a List, which needs one more import. The comment about a limit of 0 stays true, because the search case without earlier picks still opens with 0 and still expects one entry.

What the tests should pin down is therefore the exact order and content of the returned phones in four situations: a limit reached, an ordinary pick dropped, a search pick alone and a search pick after an earlier one. The insured refusal keeps its present assertions untouched. The opening comment names the search popup and its paging but says nothing of dropped picks or of the new helpers, so it has to grow to match. Only test code is involved, and the activity itself needs no change unless one of these stricter expectations turns out not to hold.

@@ -2,8 +2,10 @@
  * Exercises the traveller picker, opened with a title, a limit and earlier picks, against three
  * customers set up in the customer book. The tests check which rows start as picked, the refusals
  * for the limit and for locked entries, and the JSON strings returned under "selist" with result
- * code 2000. They also cover the search popup, including its paging. open builds the intent and
- * keeps the controller so tearDown can destroy the activity.
+ * code 2000. They also cover dropping an earlier pick and the search popup, including its paging
+ * and its use on top of earlier picks. open builds the intent and keeps the controller so tearDown
+ * can destroy the activity. pickOnlyMatch goes through the search popup, and confirm reads the
+ * phones of the travellers handed back.
  */
 package com.gallera.cusmanagement;
 
@@ -38,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectCustomerActTest {
@@ -74,11 +77,8 @@
         // One earlier pick plus the tap on row 1 reaches the limit of 2, so the tap on row 0 is
         // refused.
         assertEquals("您已选择2位出游人，无法再添加", Book.toast());
-        act.findViewById(R.id.other_title).performClick();
-        assertEquals(2000, shadowOf(act).getResultCode());
-        ArrayList<String> chosen = shadowOf(act).getResultIntent().getStringArrayListExtra("selist");
-        // The earlier pick keeps index 0 and the new pick follows at index 1.
-        assertEquals("13622220002", new JSONObject(chosen.get(1)).getString("phone"));
+        // The earlier pick comes first, the new pick follows, and the refused row is left out.
+        assertEquals(Arrays.asList("13622220001", "13622220002"), confirm(act));
     }
 
     @Test
@@ -91,26 +91,36 @@
         assertEquals(1, SelectCustomerAct.selectResultList.size());
     }
 
+    /** An earlier pick without the insurance mark can be dropped, which frees its place. */
     @Test
-    public void theSearchWindowAddsAMatchToTheSelection() {
+    public void anUninsuredTravellerCanBeDroppedToMakeRoom() throws Exception {
+        CustomerBook.add("旅客甲", "13622220004", 1, "NORMAL");
+        SelectCustomerAct act = open(1, "{\"realname\":\"旅客甲\",\"phone\":\"13622220004\",\"sex\":\"1\"}");
+        ListView list = Book.list(act.findViewById(R.id.listFragment), SelectCustomerAdapter.class);
+        // The customer added last is listed first, so the earlier pick stands at index 0.
+        Book.tap(list, 0);
+        assertEquals(0, SelectCustomerAct.selectResultList.size());
+
+        // The earlier pick had used up the limit of 1; the next row now takes its place.
+        Book.tap(list, 1);
+        assertEquals(Arrays.asList("13622220003"), confirm(act));
+    }
+
+    @Test
+    public void theSearchWindowAddsAMatchToTheSelection() throws Exception {
         // A limit of 0 still accepts the pick made below, as the one-entry result shows.
         SelectCustomerAct act = open(0);
-        act.findViewById(R.id.search_linear).performClick();
-        EditText edit = (EditText) Book.popup(R.id.searchEdit);
-        edit.setText("韩");
-        ListView found = (ListView) Book.popup(R.id.listView);
-        // The ListView's adapter count includes header and footer views, so they are subtracted to
-        // count only matches.
-        assertEquals(1, found.getAdapter().getCount() - found.getHeaderViewsCount() - found.getFooterViewsCount());
-        // The first match sits right after the header views.
-        Book.tap(found, found.getHeaderViewsCount());
-        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // Runs the main-thread work posted within 300 ms of Done before the selection is
-        // confirmed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        pickOnlyMatch(act, "韩");
+        assertEquals(Arrays.asList("13622220002"), confirm(act));
+    }
 
-        act.findViewById(R.id.other_title).performClick();
-        assertEquals(1, shadowOf(act).getResultIntent().getStringArrayListExtra("selist").size());
+    /** A pick from the search window joins the travellers chosen before and replaces none. */
+    @Test
+    public void theSearchWindowKeepsTheEarlierPicks() throws Exception {
+        CustomerBook.add("旅客甲", "13622220004", 1, "NORMAL");
+        SelectCustomerAct act = open(2, "{\"realname\":\"旅客甲\",\"phone\":\"13622220004\",\"sex\":\"1\"}");
+        pickOnlyMatch(act, "韩");
+        assertEquals(Arrays.asList("13622220004", "13622220002"), confirm(act));
     }
 
     /** The search window's next page is searched with the same keyword. */
@@ -148,4 +158,31 @@
         controller = Robolectric.buildActivity(SelectCustomerAct.class, intent).setup();
         return controller.get();
     }
+
+    /** Searches for a keyword that exactly one customer matches, picks the match and presses Done. */
+    private void pickOnlyMatch(SelectCustomerAct act, String keyword) {
+        act.findViewById(R.id.search_linear).performClick();
+        EditText edit = (EditText) Book.popup(R.id.searchEdit);
+        edit.setText(keyword);
+        ListView found = (ListView) Book.popup(R.id.listView);
+        // The ListView's adapter count includes header and footer views, so they are subtracted to
+        // count only matches.
+        assertEquals(1, found.getAdapter().getCount() - found.getHeaderViewsCount() - found.getFooterViewsCount());
+        // The first match sits right after the header views.
+        Book.tap(found, found.getHeaderViewsCount());
+        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // Runs the main-thread work posted within 300 ms of Done.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** Confirms the selection and gives the phones of the travellers handed back, in their order. */
+    private List<String> confirm(SelectCustomerAct act) throws Exception {
+        act.findViewById(R.id.other_title).performClick();
+        assertEquals(2000, shadowOf(act).getResultCode());
+        List<String> phones = new ArrayList<>();
+        for (String chosen : shadowOf(act).getResultIntent().getStringArrayListExtra("selist")) {
+            phones.add(new JSONObject(chosen).getString("phone"));
+        }
+        return phones;
+    }
 }
